The text-field state class keeps its toolbar, handle mode and three handle flags in public MutableState holders. Apart from reading the handle mode and the active flag, nothing reads or writes them in a typed way, so callers must cast and box by hand. There is also no rule that keeps them consistent. A field can be marked inactive, or its handle mode set back to None, while a handle or the toolbar still shows. The class should offer typed reading and writing of these flags. Deactivating the field, or dropping the mode to None, should hide the selection UI. There should also be a simple way to put both selection ranges back to empty.

Today the class exposes only a few accessors over its holders. `handleMode()` casts `handleModeState`'s value to `HandleMode`. `isActive()` unboxes `activeState`. `layoutResult()` casts `layoutResultState`, and the two range setters wrap a packed long in a new `RangeValue`. Everything else about the selection UI is reachable only through the public fields. A caller that wants to show the toolbar has to write `toolbarState.setValue(Boolean.valueOf(true))`. A caller that wants to know whether the start handle is up has to cast `startHandleState.getValue()` to `Boolean` and unbox it. The same holds for the end and cursor handles, and nothing writes the handle mode or the active flag.

The bigger weakness is that these holders have no relationship to one another. Nothing ties `activeState` to the handles or the toolbar. Nothing ties `handleModeState` to the handle flags either. A field that loses focus can keep a start handle and a toolbar on screen simply because whoever cleared the active flag forgot to clear the rest. The class's own header says it holds the active, handle and toolbar flags together, so it is the right place to keep them in step.

Take an example under the present code. Suppose a caller sets `handleModeState` to some non-None mode, sets `startHandleState`, `endHandleState` and `toolbarState` to true, and then marks the field inactive by writing false into `activeState`. Afterwards `isActive()` returns false, but both selection handles and the toolbar still read true. The handle mode is also still the old one. Every caller that deactivates the field must remember four more writes, and any one that misses one leaves stray UI behind.

I want typed accessors for each of these flags, plus two rules enforced at the write side. First, storing `HandleMode.None` hides the toolbar and all three handles, since a handle shown without a mode makes no sense. Second, setting the field inactive drops the mode to None, which then hides the rest through the first rule. Becoming active shows nothing by itself. What to show next depends on the layout and on where the selection lies, and that decision belongs with the caller.

For reading, I add one private static helper that unboxes a `Boolean` holder. `isActive()` now goes through it, as do the new readers for the toolbar and the three handles. The helper does exactly what `isActive()` did before: it casts to `Boolean` and calls `booleanValue()`. So a null stored in a holder still throws `NullPointerException`, and the existing comment on `isActive()` stays true. I considered handing back `false` for a null instead. That would change what `isActive()` does today and hide a broken holder, so I keep the current behaviour.

For writing the handles, I offer a single setter that takes all three flags at once rather than three separate setters. The common moves are between states, such as from a selection with start and end handles to a collapsed cursor with only the cursor handle. With three separate calls, a caller can easily set the new handle and forget to drop the old one. One call that names all three makes the whole handle state explicit at each site, and the None rule can clear them in one place. The toolbar gets its own getter and setter, since it is shown and hidden independently of the handles.

`setHandleMode` writes the new mode first and only then, if it is `HandleMode.None`, clears the toolbar and the handles. The order matters a little: a reader of `handleMode()` already sees None at the moment the flags fall. I compare only against `HandleMode.None`, the one value the class already names. For any other mode the flags are left exactly as they are, because the caller decides which handles that mode needs and sets them through the handle setter.

`setActive(boolean)` boxes the value with `Boolean.valueOf` and stores it, which matches how the constructor fills the holders. When the value is false, it calls a small method that drops the handle mode to None. That method is also available to callers who want to hide the selection UI while the field stays active, for example after a tap elsewhere in the text. It deliberately leaves the active flag and both ranges untouched, so hiding the UI does not lose the selection itself.

For the ranges, I add a reset that calls both existing setters with `RangeValue.EMPTY`. That is the same packed constant the constructor uses for `emptyRange` before wrapping it for `primaryRange` and `secondaryRange`. Going through the setters keeps a single way of writing the ranges, so each holder again receives a fresh `RangeValue`, just as a direct call to the setters does now. The constructor comment saying the two ranges change independently through the setters stays correct: the reset is two ordinary setter calls. The reset is kept separate from hiding the UI, because clearing what is selected and clearing what is drawn are different intents.

Under the new code, the earlier example runs differently. The caller sets some non-None mode, shows both selection handles with the handle setter as (true, true, false), and shows the toolbar. Then it calls `setActive(false)`. `activeState` holds false, `handleModeState` holds `HandleMode.None`, and `isToolbarShown()`, `isStartHandleShown()`, `isEndHandleShown()` and `isCursorHandleShown()` all return false. A second example: with the cursor handle showing, a caller stores `HandleMode.None` through the mode setter. `isCursorHandleShown()` goes from true to false, while `isActive()` keeps whatever value it had.

Some edge cases follow. Calling `setActive(false)` on an already inactive field writes the same values again. That is harmless, because each write is an ordinary `setValue` of `false` or `None`. Calling the mode setter with null stores null. `handleMode()` then returns null from its cast, just as it would today if a caller wrote null into the holder directly, and no flags are cleared because null is not `HandleMode.None`. I do not add a null check here, since the cast already tolerates null and the holder could always be written directly. The fields stay public and unchanged, so code that writes the holders directly still compiles and still bypasses the new rules. Moving existing callers onto the accessors is probably worth checking later, but it is not needed for this to work.

No existing method changes its result. `handleMode()`, `attachedCoordinates()`, `layoutResult()` and both range setters are untouched. `isActive()` returns the same value and throws in the same case, only through the shared helper. The constructor keeps every start value. In particular, all new readers return false on a fresh instance, because the constructor seeds `toolbarState` and the three handle holders with the shared boxed false. The header comment needs a sentence describing the typed accessors and the hiding rules, since it currently presents the accessors only as unwrapping and wrapping.

A test should pin down several things. On a fresh instance all four flag readers are false. `setActive(false)` clears the toolbar, the three handles and the mode after they were set. `setActive(true)` changes none of them. Storing `HandleMode.None` clears the flags but leaves the active flag as it was. Storing another mode leaves any shown handles alone. The handle setter writes all three flags in one call. Hiding the selection UI leaves `isActive()` and both ranges unchanged. After the range reset, both holders contain a `RangeValue` built from `RangeValue.EMPTY`. Finally, a null written straight into `toolbarState` should still make its reader throw `NullPointerException`, matching `isActive()`.

@@ -4,6 +4,9 @@
  * in MutableState holders from ComposeUtils.stateOf, and the accessors below unwrap or wrap them.
  * The constructor sets every holder to an empty, zero, null or false start, except visibleState
  * and touchMode, which start true.
+ * The active flag, the handle mode, the toolbar and the three handles have typed readers and
+ * writers here. Storing HandleMode.None or deactivating the field hides the toolbar and all three
+ * handles, so no handle stays shown without a mode or while the field is inactive.
  */
 package unnamed;
 
@@ -90,10 +93,29 @@
       return (HandleMode)this.handleModeState.getValue();
    }
 
+   public final void setHandleMode(HandleMode mode) {
+      // Writes the mode first, so a reader of handleMode already sees None when the flags below
+      // drop to false. Any other mode leaves the toolbar and handles as they are.
+      this.handleModeState.setValue(mode);
+      if(mode == HandleMode.None) {
+         this.setToolbarShown(false);
+         this.setHandlesShown(false, false, false);
+      }
+   }
+
    public final boolean isActive() {
       // Unboxes the stored Boolean, so a null placed in activeState would throw
       // NullPointerException here.
-      return ((Boolean)this.activeState.getValue()).booleanValue();
+      return readFlag(this.activeState);
+   }
+
+   public final void setActive(boolean active) {
+      this.activeState.setValue(Boolean.valueOf(active));
+      // An inactive field shows no selection UI, so losing the active flag also clears the handle
+      // mode, the toolbar and the handles. Becoming active shows nothing by itself.
+      if(!active) {
+         this.hideSelectionUi();
+      }
    }
 
    // Returns the coordinates only while they are still attached.
@@ -117,6 +139,34 @@
       return (LayoutResult)this.layoutResultState.getValue();
    }
 
+   public final boolean isToolbarShown() {
+      return readFlag(this.toolbarState);
+   }
+
+   public final void setToolbarShown(boolean shown) {
+      this.toolbarState.setValue(Boolean.valueOf(shown));
+   }
+
+   public final boolean isStartHandleShown() {
+      return readFlag(this.startHandleState);
+   }
+
+   public final boolean isEndHandleShown() {
+      return readFlag(this.endHandleState);
+   }
+
+   public final boolean isCursorHandleShown() {
+      return readFlag(this.cursorHandleState);
+   }
+
+   // Sets all three handle flags together, so a caller that moves from selection handles to the
+   // cursor handle never leaves an old handle showing.
+   public final void setHandlesShown(boolean start, boolean end, boolean cursor) {
+      this.startHandleState.setValue(Boolean.valueOf(start));
+      this.endHandleState.setValue(Boolean.valueOf(end));
+      this.cursorHandleState.setValue(Boolean.valueOf(cursor));
+   }
+
    public final void setSecondaryRange(long range) {
       // Each call stores a new RangeValue wrapping the packed long, even when the range equals the
       // current one.
@@ -127,4 +177,22 @@
       // Works like setSecondaryRange but writes the primary holder.
       this.primaryRange.setValue(new RangeValue(range));
    }
+
+   // Puts both ranges back to the empty packed range the constructor starts them at.
+   public final void resetSelectionRanges() {
+      this.setPrimaryRange(RangeValue.EMPTY);
+      this.setSecondaryRange(RangeValue.EMPTY);
+   }
+
+   // Drops the handle mode to None, which also hides the toolbar and the three handles. The
+   // active flag and the ranges are left as they are.
+   public final void hideSelectionUi() {
+      this.setHandleMode(HandleMode.None);
+   }
+
+   // Unboxes a Boolean holder; a null stored in it throws NullPointerException, as isActive always
+   // has.
+   private static boolean readFlag(MutableState state) {
+      return ((Boolean)state.getValue()).booleanValue();
+   }
 }
